The edit dialog's test does not cover the passphrase limits that its own error message states. It rejects a seven-character passphrase and accepts a nine-character one, so a validator that is off by one at either end would still pass. Please have the tests cover the shortest and longest passphrases that must be accepted, including the restart that follows, and the first length above the upper limit, which must be rejected. A rejected entry should also be shown to leave the stored password untouched and to request nothing from the service, because today only the name is checked.

The error string used in the test is passphrase_length_is_between_8_63, so the dialog promises two limits. The present test tries "1234567", which has seven characters, and expects the length toast. It then applies "password1", which has nine characters, and expects it to be stored and used. Nothing in the test tries 8, 63 or 64 characters.

This matters because mistakes in a range check usually sit exactly at its ends. Suppose the dialog accepted only lengths greater than 8. The present lines would see seven characters rejected and nine accepted, and they would pass. With "12345678" as an input, such a dialog would show a toast and store nothing, so the check that key_password holds "12345678" would fail.

The upper limit is even less protected, because no long passphrase is applied at all. If the dialog had no maximum, the present lines would still pass. With "p".repeat(64) among the bad pairs, the loop expects the length toast, and a dialog that stored the value would fail there. With "p".repeat(63) in a test of its own, a limit set one too low would be caught as well.

The rejection loop has a second gap. Its comment says that a bad pair must store nothing, but the only storage check is that key_name is absent. A dialog that saved the passphrase before it noticed the error would go unnoticed. I keep the key_name check, take a copy of prefs.all before the loop, and compare the preferences with that copy after each attempt.

I compare with a copy rather than assert that key_password is absent. The service probably leaves that key alone on a first start, but these lines do not prove it, and the dialog test should not depend on it. What the loop has to show is that a rejected entry changes nothing, and an equality check on the whole map says exactly that. It also covers any other key that the dialog might write.

A bad pair should not disturb the running hotspot either. The accepted case takes shadowOf(app).nextStartedService right after the tap on apply and delivers it to the service, so that request is the sign that a restart is wanted. Started services are recorded in order, and the present test works only if the queue is empty before apply sends its own intent. It is therefore reasonable to expect nextStartedService to be null after each rejection.

The 64-character case creates a subtle problem with the toast check. It belongs next to the seven-character case, and both expect the same text. ShadowToast.getTextOfLatestToast returns the most recent toast, whichever tap produced it. If the dialog silently ignored 64 characters, the message from "1234567" would still be the latest one, and the assertion would pass for the wrong reason. Calling ShadowToast.reset() just before each tap on apply means that only a toast from that tap can satisfy the check.

I could avoid the reset by ordering the pairs so that no two neighbours share a message. That would work today, but it would leave a hidden rule for whoever adds the next pair. Clearing the toasts where the tap happens is one line, and it holds for any order.

Next comes the question of where to put the two accepted limits. One option is a loop inside the existing test that applies several good pairs in turn. After the first of them, however, the dialog is closed and the service has been restarted. A second round would need the new service to report itself as running before the dialog could be opened again. A separate test for each limit avoids that, because setUp gives each one a fresh activity and a known group.

Those tests need the same steps as the "password1" case: check the stored values, check that the dialog is closed, deliver the intent, let 100 ms pass, start the requested service and read P2pSystem.config. Copying them twice would be hard to maintain, so I move them into checkRestartsWith, and the existing test calls it with "Tab" and "password1". The assertions stay as strict as before. For the name "Tab" the expected network name is still "DIRECT-Te-Tab", now built from the argument.

Two smaller helpers go with it. openEditDialog performs the tap and returns the latest dialog. applyInDialog fills in both fields and taps apply, and both the rejection loop and checkRestartsWith use it. The first test keeps its own references to the two fields, because it still has to read the values that the dialog fills in when it opens.

One thing has to be checked in the layout: a maximum length on pass_edt. setText applies input filters, so a field limited to 63 characters would turn the 64-character entry into a valid one, and the failure would look like a validator bug. I make applyInDialog assert that the passphrase field holds the whole text before the tap. If such a filter exists, the test then stops at the real cause. I think it is unlikely, since the dialog has a message for lengths outside the range.

The stages after storage matter for the limits too. A passphrase could be saved correctly and still not reach the group request intact. For that reason the limit tests go on to the restart, where the config of the last createGroup must carry the same 8 or 63 characters. The platform's own config builder also has a say there, and both lengths are within the range it should accept for WPA2.

checkRestartsWith takes the service controller as a parameter, so its type has to be written out. startHotspot most likely returns a ServiceController of TetherService, since the test calls get, withIntent and startCommand on the result, and that class needs an import, as does Dialog. The class comment describes the dialog checks only as validation, so I extend it to mention the shortest and longest accepted passphrases. Everything here is test code, and the app's behaviour does not change.

@@ -4,11 +4,13 @@
  * durations, permission granted with Wi-Fi on, a known group, and a fresh activity. The helpers
  * startHotspot, stopHotspot and startRequestedService then do the system's work between the
  * activity's taps and the service. The checks cover the foreground notification, the screen texts,
- * a restart by the system, the connected-device list, and the edit dialog's validation.
+ * a restart by the system, the connected-device list, and the edit dialog: the entries it rejects,
+ * and the shortest and longest passphrases it accepts.
  */
 package com.beldetor.tetherplusplus
 
 import android.animation.ValueAnimator
+import android.app.Dialog
 import android.app.NotificationManager
 import android.app.Notification
 import android.net.wifi.p2p.WifiP2pManager
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
@@ -59,6 +62,49 @@
     }
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Taps the edit button of the running hotspot and returns the dialog that this opens.
+     */
+    private fun openEditDialog(): Dialog {
+        activity.findViewById<TextView>(R.id.edit_name_pass).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Fills in both fields of the edit dialog and taps apply. Older toasts are dropped before the
+     * tap, so that the latest toast afterwards can only come from this entry.
+     */
+    private fun applyInDialog(dialog: Dialog, name: String, passphrase: String) {
+        val pass = dialog.findViewById<EditText>(R.id.pass_edt)
+        dialog.findViewById<EditText>(R.id.name_edt).setText(name)
+        pass.setText(passphrase)
+        // A length filter on the field would shorten the entry before the dialog could judge it.
+        assertEquals(passphrase, pass.text.toString())
+        ShadowToast.reset()
+        dialog.findViewById<Button>(R.id.apply).performClick()
+    }
+
+    /**
+     * Applies a pair that the dialog must accept, and checks that it is stored, that the dialog
+     * closes, and that the hotspot restarts with it.
+     */
+    private fun checkRestartsWith(service: ServiceController<TetherService>, dialog: Dialog,
+                                  name: String, passphrase: String) {
+        applyInDialog(dialog, name, passphrase)
+        val prefs = app.getSharedPreferences("pref_tether", 0)
+        assertEquals(name, prefs.getString("key_name", null))
+        assertEquals(passphrase, prefs.getString("key_password", null))
+        assertFalse(dialog.isShowing)
+        // Delivers the intent that apply sent to the running service, lets 100 ms pass on the main
+        // looper, and starts the next requested service; its config must carry the new name and
+        // password.
+        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        startRequestedService()
+        assertEquals("DIRECT-Te-$name", P2pSystem.config!!.networkName)
+        assertEquals(passphrase, P2pSystem.config!!.passphrase)
+    }
 
     /**
      * Reads every notification that the shadowed NotificationManager still holds.
@@ -156,8 +202,7 @@
     @Test
     fun editNameAndPasswordRestartsWithThem() {
         val service = startHotspot(activity)
-        activity.findViewById<TextView>(R.id.edit_name_pass).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openEditDialog()
         val name = dialog.findViewById<EditText>(R.id.name_edt)
         val pass = dialog.findViewById<EditText>(R.id.pass_edt)
         // key_name is absent from the preferences, as the loop below asserts, yet the dialog still
@@ -165,31 +210,35 @@
         assertEquals("Phone", name.text.toString())
         assertEquals("secret123", pass.text.toString())
         val prefs = app.getSharedPreferences("pref_tether", 0)
-        // Each bad pair must show its own toast and store nothing: an empty name, a
-        // seven-character passphrase, and a passphrase with a non-ASCII character.
+        val stored = prefs.all
+        // Each bad pair must show its own toast, request nothing from the service and leave the
+        // preferences as they were: an empty name, a passphrase one character too short, one that
+        // is one character too long, and a passphrase with a non-ASCII character.
         for ((n, p, error) in listOf(
             Triple("", "secret123", R.string.network_name_must_be_non_empty),
             Triple("Tab", "1234567", R.string.passphrase_length_is_between_8_63),
+            Triple("Tab", "p".repeat(64), R.string.passphrase_length_is_between_8_63),
             Triple("Tab", "sécret123", R.string.passphrase_must_be_an_ASCII_string))) {
-            name.setText(n)
-            pass.setText(p)
-            dialog.findViewById<Button>(R.id.apply).performClick()
+            applyInDialog(dialog, n, p)
             assertEquals(app.getString(error), ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(app).nextStartedService)
             assertFalse(prefs.contains("key_name"))
+            assertEquals(stored, prefs.all)
         }
-        name.setText("Tab")
-        pass.setText("password1")
-        dialog.findViewById<Button>(R.id.apply).performClick()
-        assertEquals("Tab", prefs.getString("key_name", null))
-        assertEquals("password1", prefs.getString("key_password", null))
-        assertFalse(dialog.isShowing)
-        // Delivers the intent that apply sent to the running service, lets 100 ms pass on the main
-        // looper, and starts the next requested service; its config must carry the new name and
-        // password.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        startRequestedService()
-        assertEquals("DIRECT-Te-Tab", P2pSystem.config!!.networkName)
-        assertEquals("password1", P2pSystem.config!!.passphrase)
+        checkRestartsWith(service, dialog, "Tab", "password1")
+    }
+
+    @Test
+    fun shortestPassphraseIsAccepted() {
+        val service = startHotspot(activity)
+        // Eight characters is the lower limit itself; the test above rejects seven.
+        checkRestartsWith(service, openEditDialog(), "Tab", "12345678")
+    }
+
+    @Test
+    fun longestPassphraseIsAccepted() {
+        val service = startHotspot(activity)
+        // 63 characters is the upper limit itself; the test above rejects 64.
+        checkRestartsWith(service, openEditDialog(), "Tab", "p".repeat(63))
     }
 }
